RomInfo hands out MiuiVersion and EmuiVersion only as strings, so any code that has to behave differently from a certain ROM version onwards must take the text apart itself. Comparing the strings directly goes wrong as soon as a version reaches two digits. Callers should be able to ask RomInfo whether the device runs at least a given major version, optionally with a minor version, for each of the two ROMs. A three-digit MiuiVersion such as "125" should count as 12.5. When the version is missing or unreadable, the answer should be no. Existing members must keep their results.

RomInfo exposes two version getters, MiuiVersion and EmuiVersion, and both are declared as String. Each one asks PatchProxy for a replacement result and otherwise returns a private value that lazy computes once. That is enough to display a version or to see whether there is one. It is not enough for the question ROM-specific code usually has, which is whether the device is on some version or something newer. Today each caller has to answer that from raw text.

The obvious shortcut is to compare the strings, and it fails quietly. Take an EmuiVersion of "9.1.0" and a caller who wants to know whether the device is on 10 or later. The comparison "9.1.0" >= "10" is true, because the character 9 sorts after the character 1. In the other direction, "10.0.0" >= "9" is false. Both answers are wrong, and neither raises anything that would draw attention to the mistake.

I therefore want RomInfo to answer the question itself, with one function per ROM taking a major number and an optional minor number that defaults to 0. For "9.1.0" the parsed pair is 9 and 1. Asking for 10 compares 9 with 10 and gives false; asking for 9 with minor 1 gives true; asking for 9 with minor 2 gives false. For "10.0.0" the pair is 10 and 0, and asking for 9 gives true because the major number alone decides.

Another option is to expose the major and minor as integers and let callers compare. I prefer not to, because the two-step comparison is exactly where people slip: checking major >= 9 and minor >= 1 separately rejects 10.0, although it is newer than 9.1. It would also force every caller to decide what number stands for an unknown version. A yes or no answer keeps both decisions in one place, and the strings remain for anyone who needs the rest of the version.

MiuiVersion needs more care than EmuiVersion. As far as I know, its older values are a bare major number such as "12", while later ones are three digits with the minor number packed into the last, so that "125" means 12.5 and "130" means 13.0. Read as a plain integer, "125" would satisfy a request for 13 or even 100. I split a value of exactly three digits into its first two and its last, so "125" becomes 12 and 5: a request for 13 gives false, and one for 12 with minor 5 gives true. This convention does not follow from the code, so it still has to be checked against real devices.

Everything that is not exactly three digits takes the ordinary dotted route. "12" gives 12 and 0, "8" gives 8 and 0, and "12.5" would give 12 and 5, the same pair as the packed form. I keep the packed rule next to the value derived from MiuiVersion and out of the shared parser, because nothing suggests that EmuiVersion follows it, and a shared rule would split a plain three-digit major there for no reason.

The shared parser should tolerate some noise without guessing. It splits on the dot, trims each of the first two pieces and takes their leading digits, so a suffix after the number does no harm. A missing or non-numeric minor counts as 0. A missing major makes the whole version unknown, and the same holds for a run of digits too long for an Int, since toIntOrNull gives null in that case. Nothing on this path throws for odd text, which matters because a property value is outside our control.

An unknown version has to answer false, even when the request is for major 0. An empty string splits into a single empty piece, which has no leading digits, so the parsed value is null and the comparison stops there. That is the safe reading: on a device that is not running the ROM in question, code guarded by such a check stays off. It also means a caller can ask directly and does not need to test isMiui or isEmui first.

PatchProxy deserves a decision. The members here pass it a distinct number each, such as 34223 for MiuiVersion and 34224 for EmuiVersion. Those numbers are probably assigned by tooling, and I have no basis for making up new ones, since a clash could route a call to the wrong replacement. The new functions therefore make no offer of their own. They read the strings through the public getters and not through the private cached values, so a replaced version result still reaches them. The header says that each member makes the offer, which would stop being true, so it has to be reworded.

The parsed numbers go behind lazy, like the other derived values. The consequence is that the first question fixes the numbers for the life of the instance, so a replacement of a getter that arrives later is not picked up. According to the header, every flag is already computed once in the same manner, so I accept this for the sake of consistency. The default lazy also synchronizes, so simultaneous first calls from several threads are safe.

Compatibility is simple, because the existing getters, their types and their return values stay as they are and the rest is additive. The source tree probably also has Java callers, so I mark the two functions with JvmOverloads, which lets Java leave out the minor number just as Kotlin can. The parsing and comparison helpers are private in the companion object. They are functions with no stored state, so the construction of instance there does not depend on any initialization order.

Tests should pin the pairs that string comparison gets wrong: "9.1.0" against 10, and "10.0.0" against 9 with minor 1. They should cover "125" against 12 with minor 5, 12 with minor 6, and 13, as well as plain "12" against 12 with minor 5, which must be false. An empty string and a purely alphabetic one must give false for every request, including 0. Since the values are lazy and the constructor is private, a test probably has to supply the strings through the PatchProxy route or exercise the helpers by reflection.

@@ -2,8 +2,11 @@
  * A singleton, reached through instance, that reports MIUI and EMUI versions from system
  * properties read by reflection, and OPPO and vivo by Build.BRAND. Every flag and both version
  * strings are computed once through lazy, which synchronizes by default, and the public version
- * getters return the private lazy values. Each member first offers its work to PatchProxy with the
- * shared changeQuickRedirect and returns a supported result instead.
+ * getters return the private lazy values. Each of these members first offers its work to PatchProxy
+ * with the shared changeQuickRedirect and returns a supported result instead.
+ *
+ * isMiuiAtLeast and isEmuiAtLeast compare numbers parsed once from the version strings. They make
+ * no offer of their own to PatchProxy, but read the strings through the public getters, which do.
  */
 package com.ss.android.ugc.aweme.proxy
 
@@ -87,6 +90,18 @@
         line
     }
 
+    // The major and minor numbers of MiuiVersion, or null when it does not start with a number
+    private val miuiVersionNumbers: Pair<Int, Int>? by lazy {
+        val version = MiuiVersion
+        // Exactly three digits carry the minor number in the last one, so "125" stands for 12.5,
+        // while "12" is a plain major number.
+        if (version.length == 3 && version.all { it in '0'..'9' }) {
+            Pair(version.substring(0, 2).toInt(), version.substring(2).toInt())
+        } else {
+            parseVersionNumbers(version)
+        }
+    }
+
     private val cachedEmuiVersion: String by lazy {
         val proxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 34212)
         if (proxyResult.isSupported) {
@@ -103,12 +118,27 @@
         line
     }
 
+    // The major and minor numbers of EmuiVersion, or null when it does not start with a number
+    private val emuiVersionNumbers: Pair<Int, Int>? by lazy {
+        parseVersionNumbers(EmuiVersion)
+    }
+
     val MiuiVersion: String get() {
         val proxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 34223)
         if (proxyResult.isSupported) {
             return proxyResult.result as String
         }
         return cachedMiuiVersion
+    }
+
+    /**
+     * True when MiuiVersion is the given version or a newer one. The numbers are compared, not the
+     * text, and a three-digit version such as "125" counts as 12.5. False when the version is
+     * empty or does not start with a number.
+     */
+    @JvmOverloads
+    fun isMiuiAtLeast(major: Int, minor: Int = 0): Boolean {
+        return isAtLeast(miuiVersionNumbers, major, minor)
     }
 
     val EmuiVersion: String get() {
@@ -119,10 +149,46 @@
         return cachedEmuiVersion
     }
 
+    /**
+     * True when EmuiVersion is the given version or a newer one. The numbers are compared, not the
+     * text, so "10.0.0" is newer than 9.1. False when the version is empty or does not start with
+     * a number.
+     */
+    @JvmOverloads
+    fun isEmuiAtLeast(major: Int, minor: Int = 0): Boolean {
+        return isAtLeast(emuiVersionNumbers, major, minor)
+    }
+
     companion object {
         val instance = RomInfo()
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Reads the major and minor numbers of a dotted version. A missing or unreadable minor
+        // counts as 0, a missing or unreadable major makes the whole version unknown.
+        private fun parseVersionNumbers(version: String): Pair<Int, Int>? {
+            val parts = version.split('.')
+            val major = leadingNumber(parts[0]) ?: return null
+            val minor = parts.getOrNull(1)?.let { leadingNumber(it) } ?: 0
+            return Pair(major, minor)
+        }
+
+        // Ignores anything that follows the digits, and gives null when there are none
+        private fun leadingNumber(text: String): Int? {
+            return text.trim().takeWhile { it in '0'..'9' }.toIntOrNull()
+        }
+
+        // An unknown version is never at least anything
+        private fun isAtLeast(numbers: Pair<Int, Int>?, major: Int, minor: Int): Boolean {
+            if (numbers == null) {
+                return false
+            }
+            // The minor number only matters when the major numbers are equal.
+            if (numbers.first != major) {
+                return numbers.first > major
+            }
+            return numbers.second >= minor
+        }
     }
 }
